When a SystemUI hot reload gives up before asking the framework, the log does not say why. A missing service, a framework API that is too old and an unexpected number of matching processes all look alike. Each cause should be identifiable from the log, with the reported outcomes unchanged.

The early exits in `reloadSystemUi` discard the reason they fire. The first condition joins `service == null` and `service.apiVersion < 102`, then calls back with `ReloadRequest.UNAVAILABLE` and returns. The target lookup ends the same way when `singleOrNull` yields null, which covers both no match and several matches. `MainActivity` maps `UNAVAILABLE` to the single text `R.string.hot_unavailable`, so neither the user nor someone reading the log can tell an unbound service from an old framework or a SystemUI process that was not found.

I want the distinction in the log rather than in `ReloadRequest`. New enum values would affect callers that map outcomes to strings, and every one of these cases still means that the reload cannot be requested. Splitting the joined condition gives each cause its own warning, and reading `apiVersion` into a local lets the message show the same value that was compared. For the lookup, I keep the matching processes in a list and take the single element from that list. The predicate and the exactly-one rule stay the same, but the number of matches becomes available for the message.

With `current` holding null, the present lines only call back with `UNAVAILABLE`; the new lines first log that no framework service is bound. With an `apiVersion` of 101, the callback is again the same, and the warning says that API 101 is below 102. An `apiVersion` of exactly 102 still passes. If two processes named `com.android.systemui` have uids that divide to 0, `singleOrNull` gives null today with no trace, whereas the new warning reports 2 matches. An empty result reports 0.

The comment about zero and duplicate targets should mention that the count separates them. A test should pin down that each of these four cases calls back exactly once with `UNAVAILABLE` and logs its own reason, and that exactly one match logs no such warning.

@@ -80,19 +80,33 @@
         worker.execute {
             try {
                 val service = current.get()
-                if (service == null || service.apiVersion < 102) {
+                if (service == null) {
+                    Log.w(TAG, "SystemUI hot reload unavailable: no framework service is bound")
+                    callback(ReloadRequest.UNAVAILABLE)
+                    return@execute
+                }
+                val apiVersion = service.apiVersion
+                if (apiVersion < 102) {
+                    Log.w(TAG, "SystemUI hot reload unavailable: framework API $apiVersion is below 102")
                     callback(ReloadRequest.UNAVAILABLE)
                     return@execute
                 }
                 // SystemUI running for the primary user (user id 0)
-                val target = service.runningTargets.singleOrNull { target ->
+                val matches = service.runningTargets.filter { target ->
                     target.processName == "com.android.systemui" &&
                         target.uid / 100000 == 0
                 }
                 // singleOrNull also gives null when several processes match, so both zero and
                 // duplicate targets yield UNAVAILABLE. For example, uid 10057 / 100000 = 0
-                // matches, while uid 1010057 gives 10 and is skipped.
+                // matches, while uid 1010057 gives 10 and is skipped. The logged count tells
+                // zero and duplicate targets apart.
+                val target = matches.singleOrNull()
                 if (target == null) {
+                    Log.w(
+                        TAG,
+                        "SystemUI hot reload unavailable: expected 1 matching process, " +
+                            "found ${matches.size}"
+                    )
                     callback(ReloadRequest.UNAVAILABLE)
                     return@execute
                 }
